Every time the Folders tab rebuilds its view, all folders come back collapsed: after rotating the device, or after the pager drops the tab and recreates it. A user who had opened a few folders has to find and expand them again. Refills from the home screen also leave expansion tied to list positions rather than to folders, so a newly added folder can shift which one appears open. The tab should remember which folders the user opened, by folder, and reopen them after refills and after the view is recreated, including a restore from saved state.

Today `onCreateView` builds a brand-new `ExpandableListView` every time it runs. It sets the adapter, wires child-click and long-click handling, and then has the home activity push its library through `updateFolders`. Nothing records which groups the user expanded. A freshly constructed list starts with every group collapsed, so any view recreation loses the user's open folders. That includes a configuration change, and it includes the pager tearing the tab's view down and building it again while keeping the fragment instance.

The second weakness is in `updateFolders`. It calls `adapter.setData` with a new folder list and then `notifyDataSetChanged`. Whatever expansion the list keeps across that refresh is the list view's own bookkeeping, which is probably keyed by group position unless the adapter reports stable ids. Suppose the library's folders are A, B and C, and the user has B (group 1) open. If a refill arrives with a new folder "Aa" ordered between them, giving A, Aa, B, C, group 1 is now Aa. The open row probably moves to the wrong folder while B shows closed. The folder name is the only stable identity here. It is the key `onChildClick` already hands to `home.onGroupClick`.

My plan is to keep a list of expanded folder names in the fragment itself. The fragment, not the view, is the thing that survives the pager recreating the view. I have the fragment implement `ExpandableListView.OnGroupExpandListener` and `OnGroupCollapseListener`, the same way it already implements the click interfaces, and register itself in `onCreateView`. Expanding a group adds its name from `adapter.getGroup` if it is not already present. Collapsing removes it. Adding interfaces to the class declaration is compatible: the home activity only calls `updateFolders` and stores the fragment by its class type, and the pager only constructs it.

After every refill, a small helper walks `adapter.getGroupCount()` groups. A group whose name is in the list gets `expandGroup`. A group that is expanded but not in the list gets `collapseGroup`. The explicit collapse is what fixes the position drift: in the example above, Aa is collapsed and B is expanded again, because the check goes by name. I guard the collapse with `isGroupExpanded` so that groups that are already closed are left alone. The listener calls these programmatic changes trigger do no harm. Expanding a name that is already listed hits the contains check, and collapsing a group whose name is not listed removes nothing. The cast to `String` on the removal keeps it clearly on the object overload of `remove`.

To survive process death and rotation, `onSaveInstanceState` writes the list with `putStringArrayList` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. The order matters: the restore and the listener registration must happen before `home.notifyChangeListener()`. The immediate `updateFolders` it usually triggers is the refill that reopens the folders, so I extend the existing comment there to say so. When the fragment instance is kept and only its view is rebuilt, there is no bundle, but the field still holds the names, and the first refill reopens them the same way.

I considered keeping expanded group positions in an int array, which is what the list view itself offers. That reproduces the drift described above, so names are the better key. I also considered pruning names of folders that vanish from a refill. I leave them in: a folder that is temporarily empty or unmounted and later returns comes back open, which seems right, and the list is bounded by the user's own taps.

Some edge cases. If the library has no folders, the loop does nothing. `onSaveInstanceState` may run while no view exists; it only touches the field, so that is safe. Nothing else changes. Child taps still go to `home.onGroupClick`, folder-row long presses still return false, and video-row long presses still open `LongPressMenu`. The header comment gains a sentence about the remembered folders.

A test should pin down four things. First, expand B, refill with a folder inserted before it, and check that B is expanded and the new folder is not. Second, expand a folder, save state into a bundle, create a new view from that bundle, deliver the library, and check that the folder is open again. Third, collapse a folder and refill, and check that it stays closed. Fourth, expand a folder, refill without it, refill with it again, and check that it reopens.

@@ -3,7 +3,8 @@
  * registers the fragment with the home activity as its change listener and then asks it to notify,
  * while updateFolders refills the adapter from whatever library it is given. Child taps go to
  * home.onGroupClick, and long presses on a video row open LongPressMenu with the home activity as
- * listener.
+ * listener. Folders the user has expanded are remembered by name, so they stay open when the
+ * adapter is refilled and when the view is recreated.
  */
 package android.hdhotplayer.sxvideoplayer.sax_hdplayer.ui.folders.view;
 
@@ -25,10 +26,16 @@
 /**
  * The Folders tab: each folder of the home screen's library, expanding to its videos.
  */
-public class FolderFragment extends Fragment implements ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
+public class FolderFragment extends Fragment implements ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+    private static final String STATE_EXPANDED_FOLDERS = "expanded_folders";
+
     private ExpandableListView listView;
     private VideoExpandableAdapter adapter;
     private Sax_HomeActivity home;
+    // Folder keys that are open, kept by name rather than position so that a refill that adds,
+    // removes or reorders folders still opens the right ones.
+    private final ArrayList<String> expandedFolders = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +46,20 @@
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
         listView.setOnItemLongClickListener(this);
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_FOLDERS);
+            if (saved != null) {
+                expandedFolders.clear();
+                expandedFolders.addAll(saved);
+            }
+        }
 
         // The adapter is already set on the list here, so a notification that arrives straight
-        // away finds it ready.
+        // away finds it ready, and the remembered folders are restored first so that refill
+        // reopens them.
         home.setChangeListener(this);
         home.notifyChangeListener();
         return listView;
@@ -52,6 +70,17 @@
         // reaches the adapter.
         adapter.setData(library.getFolderMap(), new ArrayList<>(library.getFolders()), library);
         adapter.notifyDataSetChanged();
+        restoreExpandedFolders();
+    }
+
+    private void restoreExpandedFolders() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedFolders.contains((String) adapter.getGroup(i))) {
+                listView.expandGroup(i);
+            } else if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -75,4 +104,23 @@
         LongPressMenu.show(view, home, path);
         return true;
     }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        String folder = (String) adapter.getGroup(groupPosition);
+        if (!expandedFolders.contains(folder)) {
+            expandedFolders.add(folder);
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        expandedFolders.remove((String) adapter.getGroup(groupPosition));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_FOLDERS, expandedFolders);
+    }
 }
